The linked message card draws every image and every contact link it finds in the message, one below another. A message with a dozen photos therefore becomes a preview as tall as the message itself, which defeats the point of a preview and pushes the rest of the conversation off the screen.

Keep the preview short: show at most the first two images and the first three contact links. When something is left out, say at the bottom of the card how many more images and contacts the message has. Messages within those limits should look as they do today.

The card ends with two loops: `images.forEach` draws a `MessageImageView` per image, and `contactLinks.forEach` draws a `ContactLinkCard` per link. Neither loop has a bound, so the height of the card grows with the number of attachments in the linked message. Since this is a preview of another message, its size should not be decided by how much that message carries.

The simplest remedy is to take a prefix of each list before drawing. Taking the first items keeps the order the loops already use, so the reader sees the start of the message's attachments and not an arbitrary selection. It also saves work, because the `MessageContactLinks.known` lookup sits inside the link loop and will run only for links that are actually drawn.

Cutting the lists silently would be wrong, though. `displayText` is built with `bodyWithoutLinks`, so a contact link that is not drawn as a card has already been taken out of the text as well, and the same is probably true of images. A dropped item would leave no trace, and the reader would believe the message holds less than it does. The card therefore needs a closing line that states what is missing, with images and contacts counted separately, because "4 more" says little about what one would find by opening the message.

I considered one shared budget for both kinds. With images drawn first, a message with many photos would use up the whole budget and its contact links would never appear, although a contact may be the reason the message was linked. Separate limits avoid that. I pick two for images, which are likely the taller items, and three for contact links. Both are private constants beside the composable, not parameters: no caller needs to choose a value yet, and the signature stays as it is, so existing calls keep compiling.

Take a message with 12 images and 5 contact links. Today the card draws 12 image views followed by 5 link cards. With the limits it draws 2 image views and 3 link cards, then the line "10 more images, 2 more contacts". A message with 3 images and 1 contact link draws 3 image views and 1 card today. It will draw 2 image views and 1 card, then "1 more image", in the singular.

The boundary matters most for unchanged behaviour. With exactly 2 images and 3 links, `take` returns everything, both hidden counts are 0 and the label is null, so no extra `Text` is emitted. That matters because an empty `Text` would still be a child of the column and could add blank space at the bottom. Empty lists follow the same path. If only one kind is over its limit, only that kind is named and no stray comma appears, because the label joins just the parts that apply.

The closing line uses `textColor`, the same value the card hands to `ContactLinkCard`, so it follows whatever colour the caller chose for the card. It is limited to a single line with an ellipsis. It gets no click handler of its own, in line with the link cards, which are given `onClick = null`; a tap on it should probably reach the handler of the whole card and open the message where the remaining items are. The wording is written directly in the code in English, so if the app moves its texts to string resources, this line has to move too, with proper plurals.

Tests should pin down the label first, through the rendered card since the helper is private: null within both limits, singular for one hidden item, plural for more, and both kinds joined by a comma with images first. A Compose test can then check that exactly 2 images and 3 links produce no closing line, while one extra of either kind does. It should also check that the items drawn are the first ones in message order.

@@ -36,9 +36,13 @@
 import chat.ramble.util.MessageContactLinks
 import chat.ramble.util.MessageImages
 
+// Upper bounds on what the card draws, so that a message full of attachments stays a preview.
+private const val MAX_PREVIEW_IMAGES = 2
+private const val MAX_PREVIEW_CONTACTS = 3
+
 /**
  * Card previewing a linked message: sender header, remaining text,
- * embedded images and contact links.
+ * the first embedded images and contact links, and a count of those left out.
  */
 @Composable
 internal fun LinkedMessageCard(
@@ -62,6 +66,15 @@
         remember(displayBody, contactLinks) {
             MessageContactLinks.bodyWithoutLinks(displayBody, contactLinks)
         }
+
+    // Images and contact links have separate limits, so many images cannot crowd out the contacts.
+    val shownImages = remember(images) { images.take(MAX_PREVIEW_IMAGES) }
+    val shownLinks = remember(contactLinks) { contactLinks.take(MAX_PREVIEW_CONTACTS) }
+    val hiddenLabel =
+        hiddenItemsLabel(
+            hiddenImages = images.size - shownImages.size,
+            hiddenContacts = contactLinks.size - shownLinks.size,
+        )
 
     val cardCorner = RoundedCornerShape(10.dp)
     // When highlighted is true, translucent white is used for the background and the accent bar
@@ -141,8 +154,8 @@
                     softWrap = false,
                 )
             }
-            images.forEach { image -> MessageImageView(image = image) }
-            contactLinks.forEach { link ->
+            shownImages.forEach { image -> MessageImageView(image = image) }
+            shownLinks.forEach { link ->
                 val knownContact =
                     remember(link.contact, contacts) {
                         MessageContactLinks.known(link.contact, contacts)
@@ -157,6 +170,31 @@
                     onClick = null,
                 )
             }
+            // Left-out links are already gone from the text, so the card has to mention them here.
+            if (hiddenLabel != null) {
+                Text(
+                    text = hiddenLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/** Names how many images and contacts the card leaves out, or null when it shows them all. */
+private fun hiddenItemsLabel(
+    hiddenImages: Int,
+    hiddenContacts: Int,
+): String? {
+    val parts = mutableListOf<String>()
+    if (hiddenImages > 0) {
+        parts += if (hiddenImages == 1) "1 more image" else "$hiddenImages more images"
+    }
+    if (hiddenContacts > 0) {
+        parts += if (hiddenContacts == 1) "1 more contact" else "$hiddenContacts more contacts"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
